Every result update pushes needless work through each listed row. The bar loop tests all nine thresholds even though the hidden cells always form one run up to the last cell. Each label is rewritten even when its text is already correct, which requests a fresh layout pass. Updates should skip this work while the screen ends up exactly as it does today.

setVisibilityFromResult runs once per AnimalWithResult on every setResultToView. For each row it walks i from 1 to 9 and hides child i whenever percentage<=i*10. It then writes the formatted label into child 10 with setText. The condition is monotonic in i: once it holds for some i, it holds for every larger i. So the hidden cells are always one run from some first index up to 9, and the per-index test does redundant work. The more costly part is the label. TextView.setText requests a layout pass and an invalidate even when the new text equals the current one. A new result often leaves many labels unchanged, so each call can trigger relayouts for nothing.

For the bar, I compute the first hidden index once and hide from there to 9 without any test. For the label, I only call setText when the current text differs, using String.contentEquals against getText(). I keep the reset-then-hide design as it is. Replacing resetAll's id lookups would touch all nineteen rows and the public resetAll contract, which is a much wider change than these two spots need.

The first index is 1 for anything up to 10, including zero and negative values. For values above 90 it is 10, so the loop runs zero times. In between it is (percentage+9)/10. The explicit branch above 90 also keeps percentage+9 from overflowing for very large values, which would otherwise give a negative start and a null from getChildAt. Two examples: 35 hides children 4 to 9 before and after, since (35+9)/10 is 4. 95 hides nothing before and after, since the first index is 10. A label that already reads "35%" was rewritten before and is now left alone. A missing or wrong child 10 still fails as before: a null child now throws NullPointerException at getText instead of setText, and the cast still fails the same way.

A test should check the boundaries 10, 11, 90, 91 and a negative value against the old hiding pattern. It should also check that a repeated result keeps the same visible cells and label text.

@@ -108,12 +108,15 @@
 		// Child i stays visible only if the percentage exceeds i*10. For example, 35 hides
 		// children 4 to 9 and keeps 1 to 3; 90 hides only child 9; 91 and above hide none; 0 or
 		// less hides all nine. Child 0 is never touched.
-		for(int i=1; i<=9; i++)
+		// The test is monotonic in i, so the first hidden child is computed once and everything
+		// from there to child 9 is hidden without testing each index. Values above 90 start past
+		// child 9, which also keeps percentage+9 from overflowing.
+		int firstHidden = (percentage<=10)? 1 :
+						  (percentage>90)? 10 :
+						  (percentage+9)/10;
+		for(int i=firstHidden; i<=9; i++)
 		{
-			if(percentage<=i*10)
-			{
-				parent.getChildAt(i).setVisibility(View.GONE);
-			}
+			parent.getChildAt(i).setVisibility(View.GONE);
 		}
 		//nicht mehr als 100% anzeigen
 		if(percentage>100)
@@ -131,7 +134,10 @@
 		// The label is found by position, not by id. A row with ten or fewer children gives null
 		// here, and a non-TextView at index 10 fails the cast.
 		TextView v = (TextView) parent.getChildAt(10);
-		v.setText(result);
+		// setText requests a new layout pass even for identical text, so a label that already
+		// shows this value is left alone.
+		if(!result.contentEquals(v.getText()))
+			v.setText(result);
 	}
 	
 	/**
